The language dialog always caps its list once there are more than five languages, and always at a height of 440. Callers with different screen layouts or longer lists cannot choose how many entries show before scrolling, or how tall the capped list is.

Today `setMaxHeight` checks `list.size()>5`. When that holds, it sets the RecyclerView's `LinearLayout.LayoutParams` height to `AutoSizeUtil.getPx(mContext,440f)`. Both numbers are literals inside a private method. `setLanguageShow` calls it after appending entries, and nothing outside the class can influence it. A caller passing twelve languages gets a 440-tall scrolling list. A caller wanting three visible rows on a small screen has no way to ask for that.

I'll move the two literals into fields that start at 5 and 440f, so a dialog nobody configures behaves exactly as before. I'll add one public setter that takes both values together, because the threshold and the height only make sense as a pair. I'd rather not add parameters to the static `show` helper. Its existing signature is used as-is by the advanced settings fragment, and a setter keeps that call untouched.

Order matters because of how the class is built. `list` and `mRecy` only exist after `onCreate`, which `show()` triggers. So the setter stores the values and reapplies the cap only when `list` is non-null. Called before showing, it just records the values, and the later `setLanguageShow` uses them. Called after `setLanguageShow`, it applies the new cap at once.

One limit carries over from the current method: it only ever sets a height and never restores the layout height. So raising the threshold above the current count after a cap was applied leaves the old height in place. That is acceptable for a configuration call made while the dialog is being set up. The comments inside `setMaxHeight` mention "five" and "440" and must be updated to refer to the configurable values.

With the defaults and six languages, six is greater than five, so the list height becomes `getPx(440)`, the same as now. With `setListLimit(3, 300f)` and four languages, the present code leaves the layout height because four is not greater than five. The new code sets the height to `getPx(300)`, because four is greater than three. A test should check both cases, and that a dialog left unconfigured still caps only above five entries.

@@ -36,6 +36,8 @@
     private LanguageShow mLanguageShow;
     private List<LanguageBean> list;
     private OnLanguageListener listener;
+    private int mMaxItems = 5;
+    private float mMaxListHeight = 440f;
 
     public ChangeLanguageDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -117,16 +119,29 @@
     }
 
     /**
+     * Sets how many entries may show before the list height is capped, and the capped height
+     * (converted by AutoSizeUtil.getPx). Defaults are 5 entries and 440. Once the list exists the
+     * cap is reapplied at once; a height already set is not restored.
+     */
+    public void setListLimit(int maxItems, float maxHeight) {
+        mMaxItems = maxItems;
+        mMaxListHeight = maxHeight;
+        if (list != null) {
+            setMaxHeight();
+        }
+    }
+
+    /**
      * 设置 recyclerview 限高
      */
     private void setMaxHeight() {
-        // More than five entries fix the list height at 440 converted by AutoSizeUtil.getPx; five
-        // or fewer keep the layout height. The cast requires the RecyclerView's parent to be a
-        // LinearLayout.
-        if(list.size()>5){
+        // More than mMaxItems entries fix the list height at mMaxListHeight converted by
+        // AutoSizeUtil.getPx; mMaxItems or fewer keep the layout height. The cast requires the
+        // RecyclerView's parent to be a LinearLayout.
+        if(list.size()>mMaxItems){
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecy.getLayoutParams();
-            params.height = (int) AutoSizeUtil.getPx(mContext,440f);
+            params.height = (int) AutoSizeUtil.getPx(mContext,mMaxListHeight);
             mRecy.setLayoutParams(params);
 
         }
